When the channel request succeeds at the HTTP level but returns a code other than "200" or no groups at all, the loading overlay disappears and the user sees empty sections with no retry option. Treat such responses like a failed request so the user can retry.

Today the success callback hides the loading overlay and shows the scroll view before it looks at the response at all. Only afterwards do the nested checks decide whether any group is used. So a body such as code "500", or code "200" with an empty body list, leaves the page with the overlay gone and the national, satellite and local sections empty. No retry button appears, because only the failure callback shows one. The user's only way out is to leave the activity and open it again. The field comment on scrollView even says it is shown "on any success callback, whatever the response code", so this is how the code is built, but it is the wrong outcome for a response that carries no channels.

I want these responses to end in the same state as a network failure. To do that, I pull the failure handling into a private method, showRetryState. It hides the progress bar, wires retryListener and shows the retry button. Both the failure callback and an early check at the top of success call it. The early check covers temp being null, the code not being "200", and the body being null or empty, and it returns before hideEmptyView runs. I reuse the existing failure path rather than building a separate "no data" message. The retry button already works with loadChannels, which resets the overlay through showLoadingState, so no new strings or layout are needed. The nested checks further down become redundant but stay harmless, and the comment about which groups are used is still accurate.

One edge case remains. A "200" body whose groups all fail the category or title test still counts as a success and shows the page. That is a real answer from the server, not a broken one, so I leave it alone. The scrollView field comment has to change to say it is shown only for a usable response. A test should check that a code "500" response leaves the overlay visible with the retry button showing and the scroll view gone. Clicking retry should then return the page to the loading state.

Take the example of code "500". Today the overlay is hidden and the sections are blank. Afterwards the overlay stays, the progress bar is gone and the retry button is shown. For code "200" with one category-"1" group titled 央视台, the behaviour is unchanged.

@@ -104,7 +104,8 @@
     @Bind(R.id.empty_progressbar)
     View mEmptyProgressbar;
     /**
-     * Hidden while loading and shown again on any success callback, whatever the response code.
+     * Hidden while loading and shown again only when a success callback carries code "200" and a
+     * non-empty body; other responses leave it hidden behind the retry state.
      */
     private ScrollView scrollView;
 
@@ -203,9 +204,12 @@
             @Override
             public void success(LiveNodeDetail_New temp, Response response) {
                 Log.i("LIVE", " 足迹 temp =");
-                // The overlay is hidden on every success, even when the code is not "200" or the
-                // body is empty; in those cases the sections stay empty and no retry button
-                // appears.
+                // A response without code "200" or without any group is treated like a failed
+                // request: the overlay stays and the retry button appears.
+                if (temp == null || !"200".equals(temp.getCode()) || temp.getBody() == null || temp.getBody().size() == 0) {
+                    showRetryState();
+                    return;
+                }
                 hideEmptyView();
                 if (scrollView != null) {
                     scrollView.setVisibility(View.VISIBLE);
@@ -245,18 +249,23 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The overlay stays visible with its loading text; only the progress bar is
-                // hidden. The retry button then appears, and clicking it runs loadChannels, which
-                // hides the button again.
-                if (mEmptyProgressbar != null) {
-                    mEmptyProgressbar.setVisibility(View.GONE);
-                }
-                if (mEmptyButton != null) {
-                    mEmptyButton.setOnClickListener(retryListener);
-                    mEmptyButton.setVisibility(View.VISIBLE);
-                }
+                showRetryState();
             }
         });
+    }
+
+    /**
+     * The overlay stays visible with its loading text; only the progress bar is hidden. The retry
+     * button then appears, and clicking it runs loadChannels, which hides the button again.
+     */
+    private void showRetryState() {
+        if (mEmptyProgressbar != null) {
+            mEmptyProgressbar.setVisibility(View.GONE);
+        }
+        if (mEmptyButton != null) {
+            mEmptyButton.setOnClickListener(retryListener);
+            mEmptyButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
